When the COVID test result card is rendered, or its tap events are requested, while one of its child views is missing or has an unexpected type, the failure does not say which view is at fault. The same few views are looked up in several places, so a layout mistake or a too-early call takes guesswork to trace. Make every such failure an IllegalStateException that names this widget, the view's id and the expected type, and says whether the view is absent or of another type. With a correct, inflated layout, nothing should change.

The widget finds each child view with `findViewById` and uses the result straight away. In the POSITIVE branch, for example, `setImageResource` is called directly on the icon lookup, and the label lookup feeds an `apply` block that calls `setText`. Nothing checks that the lookup found anything, although `findViewById` returns null when no view has the given id.

If a view is absent, the failure is therefore a null pointer error raised by whatever is called on the result. For a plain method such as `setImageResource` or `setText`, such an error typically names the method but not the id. Several of these ids belong to `TextView`s, so knowing that `setText` failed hardly narrows the search. Lookups that pass straight to an extension such as `show` or `clicks` probably fail in a different way again, depending on null checks outside these lines.

A view of the wrong type has a similar problem. A mismatch normally surfaces as a `ClassCastException` that names two classes and no id. The type argument in each lookup states what the widget expects, so the information needed for a good message is already there, but the failure never uses it.

The timing of `events()` makes this more than theoretical. Its own comment says that the layout must already be inflated when the method is called. That is a real precondition, yet breaking it looks exactly like a typo in a layout file. The message for an absent view should mention both causes, because the widget cannot tell them apart and the reader needs to consider each.

I want one lookup function that does the checking, with a small accessor for each of the five views on top of it. `requireLayoutView` takes the id and its name, and its reified type parameter lets it test the type itself instead of leaving that to a later cast. The accessors `statusIconView`, `statusLabelView`, `statusDateView`, `statusCardView` and `howToGetTestedView` tie each id to its name and type once. Without them, the how-to-get-tested name would have to be repeated in all three status branches and in `events()`.

The obvious source for the name is `resources.getResourceEntryName`, but I decide against it. The ids come from `CustomViewIds` rather than `R.id`, so they may not be resource ids at all, and that call throws its own exception for an unknown id. An error path that can fail while building its message is a poor trade. Passing the constant's name as a string works however the ids are produced. The cost is that a renamed constant leaves a stale string, but the two sit on adjacent lines in a single accessor, so the mismatch is easy to notice.

I also consider skipping an absent view and carrying on. That would hide a broken layout, and on this card it could show a POSITIVE icon with no label beside it. A medical result should not degrade silently like that, so failing remains right and only the explanation needs to improve. `IllegalStateException` fits because the widget is not in a state where it can render or deliver events. A handler that catches the current null pointer or cast exception specifically would stop matching, which is unlikely but is a visible difference.

Take a POSITIVE state with a layout that lacks `widget_testing_for_covid_tv_status`. Today the icon is set to `ic_positive_covid_test`, then `setText` runs on null and the error does not give the id. With the checked lookup the icon is still set first, and then the exception reads "TestingForCovidWidget has no TextView with id widget_testing_for_covid_tv_status: the layout lacks it or is not inflated yet". The branch still stops at the same step, but the reader knows where to look.

Now suppose `widget_testing_for_covid_iv_status_icon` is attached to a plain `android.widget.TextView`. Today, calling `setImageResource` on it fails with a cast error that mentions only classes. Under the new lookup the message is "TestingForCovidWidget expects widget_testing_for_covid_iv_status_icon to be ImageView but it is android.widget.TextView". Subclasses still pass, because the check is an `is` test, so an AppCompat variant of an image or text view is accepted as before.

The card deserves a closer look. `show`, `gone` and `clicks` are called on it, and these probably need nothing beyond `View`, so a card of some other class might slip through today. The lookup already asks for `MaterialCardView`, and the new check enforces that consistently. If a layout does use another class for that id, it will now fail with a message that says so. The layout should be checked for this, although the declared type suggests that it already matches.

For a correct layout the behaviour stays the same. The views are still looked up on each render and not cached, and the branches apply the same texts, colours, drawables and visibility calls in the same order. In `events()` the card is still resolved before the how-to-get-tested text, both at call time, and each keeps its mapper. The comment there should also say what happens when the precondition is broken, since that is the place where a too-early call is most likely.

Tests should pin down both messages. One case removes the label and renders POSITIVE, expecting an `IllegalStateException` that contains the label's id name and `TextView`. Another swaps the icon for a `TextView` and expects both the required and the actual type. A third calls `events()` without the card and checks that the failure comes from the call itself, not from a later subscription. A last case renders POSITIVE, NOT_FOUND and NEGATIVE in turn on a complete layout, checking that the card hides and returns and that the trailing arrow disappears again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,7 +45,7 @@
      * placeholder.
      */
     private fun setDate(date: String?) {
-        findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_status_date).run {
+        statusDateView().run {
             if (date == null) {
                 hide()
             } else {
@@ -59,9 +60,8 @@
         // rather than relying on the previous state.
         when (viewState.status) {
             TestingForCovidViewState.Status.POSITIVE -> {
-                findViewById<ImageView>(CustomViewIds.widget_testing_for_covid_iv_status_icon)
-                    .setImageResource(R.drawable.ic_positive_covid_test)
-                findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_status)
+                statusIconView().setImageResource(R.drawable.ic_positive_covid_test)
+                statusLabelView()
                     .apply {
                         setText(viewState.status.labelResId)
                         setTextColor(
@@ -69,19 +69,18 @@
                         )
                     }
                 setDate(viewState.date)
-                findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_how_to_get_tested)
+                howToGetTestedView()
                     .apply {
                         setText(R.string.widget_testing_for_covid_how_to_get_tested)
                         // Clearing the compound drawables removes the arrow that the NOT_FOUND
                         // branch adds to this same TextView.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     }
-                findViewById<MaterialCardView>(CustomViewIds.widget_testing_for_covid_cv_status).show()
+                statusCardView().show()
             }
             TestingForCovidViewState.Status.NEGATIVE -> {
-                findViewById<ImageView>(CustomViewIds.widget_testing_for_covid_iv_status_icon)
-                    .apply { setImageResource(R.drawable.ic_negative_covid_test) }
-                findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_status)
+                statusIconView().setImageResource(R.drawable.ic_negative_covid_test)
+                statusLabelView()
                     .apply {
                         setText(viewState.status.labelResId)
                         setTextColor(
@@ -89,19 +88,18 @@
                         )
                     }
                 setDate(viewState.date)
-                findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_how_to_get_tested)
+                howToGetTestedView()
                     .apply {
                         setText(R.string.widget_testing_for_covid_how_to_get_tested)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     }
-                findViewById<MaterialCardView>(CustomViewIds.widget_testing_for_covid_cv_status).show()
+                statusCardView().show()
             }
             TestingForCovidViewState.Status.NOT_FOUND -> {
                 // This branch leaves the icon, label and date views untouched, so they keep
                 // whatever an earlier render set.
-                findViewById<MaterialCardView>(CustomViewIds.widget_testing_for_covid_cv_status)
-                    .gone()
-                findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_how_to_get_tested)
+                statusCardView().gone()
+                howToGetTestedView()
                     .apply {
                         setText(R.string.widget_testing_for_covid_not_found)
                         // Relative drawables use start, top, end, bottom order, so the arrow sits
@@ -120,15 +118,63 @@
 
     override fun events(): List<Observable<out ViewEvent>> {
         // The views are looked up once, when events() is called, so the layout must already be
-        // inflated by then. RxBinding's clicks emits Unit for each tap, which the mappers replace
-        // with an event.
+        // inflated by then; if it is not, the lookup throws and names the missing view.
+        // RxBinding's clicks emits Unit for each tap, which the mappers replace with an event.
         return listOf<Observable<out ViewEvent>>(eventRelay) + listOf(
-            findViewById<MaterialCardView>(CustomViewIds.widget_testing_for_covid_cv_status)
+            statusCardView()
                 .clicks()
                 .map(CardClickMapper),
-            findViewById<TextView>(CustomViewIds.widget_testing_for_covid_tv_how_to_get_tested)
+            howToGetTestedView()
                 .clicks()
                 .map(HowToGetTestedClickMapper)
+        )
+    }
+
+    private fun statusIconView(): ImageView =
+        requireLayoutView(
+            CustomViewIds.widget_testing_for_covid_iv_status_icon,
+            "widget_testing_for_covid_iv_status_icon"
+        )
+
+    private fun statusLabelView(): TextView =
+        requireLayoutView(
+            CustomViewIds.widget_testing_for_covid_tv_status,
+            "widget_testing_for_covid_tv_status"
+        )
+
+    private fun statusDateView(): TextView =
+        requireLayoutView(
+            CustomViewIds.widget_testing_for_covid_tv_status_date,
+            "widget_testing_for_covid_tv_status_date"
+        )
+
+    private fun statusCardView(): MaterialCardView =
+        requireLayoutView(
+            CustomViewIds.widget_testing_for_covid_cv_status,
+            "widget_testing_for_covid_cv_status"
+        )
+
+    private fun howToGetTestedView(): TextView =
+        requireLayoutView(
+            CustomViewIds.widget_testing_for_covid_tv_how_to_get_tested,
+            "widget_testing_for_covid_tv_how_to_get_tested"
+        )
+
+    /**
+     * Throws an IllegalStateException that names the view when it is absent or is not a T. The
+     * name is passed in because the ids need not be resource ids that can be resolved to one.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int, viewName: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) {
+                "TestingForCovidWidget has no $expected with id $viewName: " +
+                    "the layout lacks it or is not inflated yet"
+            } else {
+                "TestingForCovidWidget expects $viewName to be $expected but it is ${view.javaClass.name}"
+            }
         )
     }
 
